A message or bot answer should be finished once it is built, but today it stays tied to its builder. Parts added to a message builder after building show up in the message already handed out. A bot answer builder returns the same object every time, so reusing it rewrites earlier answers. A message copied from another also shares its bot answer, so changing one changes both. Built messages and answers should keep the contents they had when built, whatever later happens to the builder or source message. Existing callers must compile unchanged and get the same field values.

The problem is one of ownership. Two builders in this class look as if they produce finished values, but each leaves a reference to its own mutable state inside the value it returns. Reusing a builder, or continuing to configure it after `build`, therefore reaches back into objects that other code already holds.

For messages, the leak is in the private constructor that takes the `Builder`. It ends with `parts = builder.parts`, so the model and the builder hold the same list. The comment above that assignment says as much: parts added to the same builder after `build` also appear in the model. Two calls to `build` on one builder also give two models with one list between them.

Take a message builder whose `parts` holds one text part "a". I call `build` and keep the result as `first`, then add a text part "b" and call `build` again for `second`. Under the present lines, `first.parts` and `second.parts` are the same list, and both contain "a" and "b". With the new lines, `first.parts` contains only "a", while `second.parts` contains both.

The bot answer builder goes further. It creates one `BotAnswer`, one `Variables` and one `Reply` as fields, and `build` returns that single `botAnswer` after attaching the other two. If I call `setQuery("q1")` and `setValue("x")`, build, then call `setQuery("q2")` and `setValue("y")` and build again, both results are the same object, with query "q2" and value "y". The first answer is lost. The new lines give two objects, the first still holding "q1" and "x".

The third leak is in the `init` block that starts a builder from an existing model. It assigns `botAnswer = model.botAnswer` directly. `BotAnswer` and its nested data classes expose their fields as `var`, so setting the query on the copied message's answer also changes the source message. The `files` reference is passed along in the same way. It is typed `List`, which prevents mutation through the model, but does not stop whoever created the list from changing it.

My rule is that `build` is the moment when contents are fixed. `Builder.build` calls the primary constructor with named arguments, and takes `ArrayList(parts)`, `files?.toList()` and `botAnswer?.snapshot()` there. I prefer `ArrayList` for `parts` because the result stays an ordinary array-backed list, even when it is empty or has one element.

I could keep the constructor that takes the builder and only change its last assignment. That fixes `parts`, but it leaves a second list of assignments, plus a `threadId` passed separately because the builder keeps that field private. Code inside `Builder` reads its own private `threadId` without help, so building directly makes that constructor unnecessary and puts every copying decision in one place. The constructor is private, so no code outside this class can depend on it.

Copying `botAnswer` needs a small helper on `BotAnswer`, because its constructor is private and the message builder cannot call it. The helper copies the query, the variables and the reply, and it keeps a null `variables` or a null `reply` as null. I decide against doing this through `BotAnswer.Builder`, because that builder always attaches `Variables` and `Reply`. An answer whose variables were deliberately set to null would come back with an empty structure, and that could change what is serialized. The helper is `internal`, since only this library needs it.

I copy the answer both in `init` and in `build`, and the two copies serve different purposes. The one in `init` separates the new builder from its source model, so a change to the source between the two calls does not leak in. The one in `build` separates the finished message from the builder, from other messages built by it, and from an answer object that the caller passed in and still holds.

In `BotAnswer.Builder` I store `query` as a plain field and keep a single `Reply` for the setters to write to. `build` then creates `BotAnswer(query, Variables(reply.copy()))`. The other reply setters need no change, because they still write to the same private `reply`. With no setter called, the answer still has non-null variables that hold a reply with only null fields, exactly as the present comment promises.

The field values must otherwise match what callers get today. A missing thread id still becomes -1, and `createdAt` is still computed with `formatIsoTimestamp` from the builder's timestamp. The present constructor never assigns `hidden` or `text`, so both keep the primary constructor's defaults, and I leave them out of the new call for the same reason. The comment on `Builder` claims that only `createdAt` and `text` are not copied from a model. That is inaccurate for `hidden`, so I correct the sentence while describing the new copying there.

The copying has limits, and the comment should state them. The individual part objects, the file objects and `article` are still shared by reference. Copying those would require knowing how `MessagePart` and `KbOutModel` are built, and the builder problem is about lists and answers, not about the contents of each part. The cost is small: each `build` makes one or two short list copies, and up to three small objects for a message with a bot answer.

Callers should not notice anything in normal use. The message mapper reads `answer.variables?.reply?.option` and the reply's `value`, and the bot answer handler only requires `message.botAnswer` to be non-null; both work the same on a copy. The visible difference is for code that changes an answer or a builder after `build` and expects an existing message to follow. I think such code is unlikely, but `MessagesSender` is still worth checking, since it starts from `MessageOutModel.Builder()`. Identity comparison between a message's answer and the object passed to the builder would also stop holding.

Tests should pin down the two examples above, including that the two answers are distinct objects. A further test should build a message from an existing model, change the copy's query and reply value, and check that the source keeps its own. I would also cover a copied answer with null `variables`, which must stay null, and an answer built with no setters, which must have non-null variables and a non-null reply. Finally, a plain message built without a thread id should still report `threadId` as -1.

@@ -1,7 +1,7 @@
 /*
  * Assembles an outgoing message through Builder, which starts empty or as a copy of an existing
  * model, gathers parts, files, department, email and bot-answer data through chained setters, and
- * passes itself to the private constructor in build. Some setters change more than their own
+ * copies that state into a new model in build. Some setters change more than their own
  * field: setEmail and addArticle rewrite type, setChatId can mark the message unassigned, and
  * setBotAnswer sets isBot. File and BotAnswer have builders of their own.
  */
@@ -59,8 +59,10 @@
             (files?.mapNotNull { it.uri } ?: emptyList())
 
     /**
-     * Passing a model copies every field except createdAt and text, so the rebuilt model gets a
-     * fresh random text and a createdAt formatted again from the copied timestamp.
+     * Passing a model copies every field except createdAt, hidden and text, so the rebuilt model
+     * gets a fresh random text, the default hidden and a createdAt formatted again from the copied
+     * timestamp. The lists and the bot answer are copied, so neither the source model nor a built
+     * model changes with the builder; the single parts and files and the article are shared.
      */
     class Builder(model: MessageOutModel? = null) {
         var email: String? = null
@@ -126,8 +128,11 @@
                 type = model.type
                 from = model.from
                 article = model.article
-                files = model.files
-                botAnswer = model.botAnswer
+                files = model.files?.toList()
+
+                // BotAnswer is mutable, so the builder takes its own copy instead of sharing the
+                // source model's answer.
+                botAnswer = model.botAnswer?.snapshot()
                 department = model.department
 
                 // Copied into a new list so adding parts here leaves the source model's parts
@@ -198,37 +203,31 @@
             if (botAnswer != null) isBot = true
         }
 
-        fun build() = MessageOutModel(this, threadId)
-    }
-
-    /**
-     * Runs the private primary constructor for its defaults, then overwrites fields from the
-     * builder; threadId arrives separately because the builder keeps it private.
-     */
-    private constructor(
-        builder: Builder,
-        threadId: Int?
-    ) : this() {
-        this.threadId = threadId ?: -1
-        chatId = builder.chatId
-        timestamp = builder.timestamp
-        priority = builder.priority
-        sourceId = builder.sourceId
-        isVisible = builder.isVisible
-        email = builder.email
-        isUnassigned = builder.isUnassigned
-        isBot = builder.isBot
-        type = builder.type
-        from = builder.from
-        createdAt = formatIsoTimestamp(builder.timestamp)
-        article = builder.article
-        files = builder.files
-        botAnswer = builder.botAnswer
-        department = builder.department
-
-        // Shares the builder's list instead of copying it, so parts added to the same builder
-        // after build also appear in this model.
-        parts = builder.parts
+        /**
+         * Fixes the contents of the message: parts, files and the bot answer are copied here, so
+         * the builder can be changed or built again without touching models already returned.
+         * hidden and text are left to the constructor defaults, which gives each model its own
+         * random text.
+         */
+        fun build() = MessageOutModel(
+            email = email,
+            parts = ArrayList(parts),
+            type = type,
+            from = from,
+            createdAt = formatIsoTimestamp(timestamp),
+            files = files?.toList(),
+            department = department,
+            article = article,
+            botAnswer = botAnswer?.snapshot(),
+            timestamp = timestamp,
+            priority = priority,
+            chatId = chatId,
+            threadId = threadId ?: -1,
+            isUnassigned = isUnassigned,
+            isBot = isBot,
+            isVisible = isVisible,
+            sourceId = sourceId
+        )
     }
 
     class Department(
@@ -307,6 +306,16 @@
         @SerializedName("variables") var variables: Variables? = null
     ) {
 
+        /**
+         * Copies the answer together with its variables and reply, so changes to one of the two
+         * answers never reach the other. Null variables or a null reply stay null, whereas
+         * Builder.build would fill them in.
+         */
+        internal fun snapshot(): BotAnswer = BotAnswer(
+            query = query,
+            variables = variables?.let { it.copy(reply = it.reply?.copy()) }
+        )
+
         data class Variables(
             @SerializedName("reply") var reply: Reply? = null
         ) {
@@ -321,15 +330,15 @@
         }
 
         class Builder {
+            private var query: String? = null
+
             /**
-             * Created once per builder, and build returns this same botAnswer each time, so a
-             * second build or a setter called after build changes answers already returned.
+             * Written to by the reply setters and kept inside the builder; build hands out a copy,
+             * so a later setter call does not change answers already returned.
              */
-            private val botAnswer = BotAnswer()
-            private val variables = Variables()
             private val reply = Variables.Reply()
 
-            fun setQuery(query: String?) = apply { botAnswer.query = query }
+            fun setQuery(query: String?) = apply { this.query = query }
 
             fun setValue(value: String?) = apply { reply.value = value }
 
@@ -341,12 +350,10 @@
 
             /**
              * Always attaches variables and reply, so even with no reply setter called the answer
-             * has non-null variables holding an all-null reply.
+             * has non-null variables holding an all-null reply. Each call returns a new answer
+             * with the values set so far.
              */
-            fun build() = botAnswer.apply {
-                this.variables = this@Builder.variables
-                this.variables?.reply = this@Builder.reply
-            }
+            fun build() = BotAnswer(query, Variables(reply.copy()))
         }
 
         companion object {}
